There is no way to correct a key column of a stored complementocontenido row. The update addresses the row by the same object that carries the new values, so a mistyped cantidad or claveprodservcp can only be fixed by deleting the row and creating it again. It should be possible to change any column, key included, in one operation, with the last query naming the row by its former key. Editing a row whose stored description or packaging text is null must also stop throwing after the update has already run. Other edits must behave as before.

The table is addressed by five columns: cla_talon, cantidad, claveunidadpeso, claveprodservcp and cvematerialpeligroso. These are not surrogate values. A quantity, a unit code or a product code is the sort of thing that gets typed wrong and needs correcting, and the DAO has no operation for that. The comment on UPDATE says so directly: the statement never changes the key columns themselves.

The cause is in how edit binds its parameters. After the nine SET values, it takes the five WHERE values from the same object o that supplies the new data. One object therefore plays two roles, the new content and the address of the stored row. Once a key field on it changes, it addresses a different row, and the old one is out of reach.

Take a stored row with cla_talon "T1", cantidad 10.0, claveunidadpeso "KGM", claveprodservcp "01010101" and cvematerialpeligroso "0", where the quantity should be 12.0. If the caller sets cantidad to 12.0 and uses the present binding, the WHERE clause asks for cantidad = 12.0, which does not match the stored 10.0. What remains is remove followed by create. Those are two separate statements, and a failure between them loses the row.

So the operation needs two objects: one whose key says which row is meant, and one with the values the row should hold afterwards. I add a public method that takes both. It loads the row by the first object's key, returns -1 if nothing is found, and otherwise runs a statement that sets all fourteen columns and filters on the former key. With the example, the SET part carries 12.0 and the WHERE part carries 10.0, in one statement.

I considered widening UPDATE itself and letting edit set the key columns too. I don't want that. In edit the key values in SET and WHERE would come from the same object, so nothing would be gained. If the database compares text without regard to case, it could also silently rewrite the stored spelling of a key. Keeping UPDATE as it is means edit still writes exactly the nine columns it writes now, and the wider statement is used only when somebody asks for a key change.

The wider statement needs the fourteen values in the order in which create binds them, then the five key values. Copying both runs once more would make one more place where a column can slip out of order, and with positional placeholders such a slip can go unnoticed between two string columns. I move the two sequences into private helpers that take a start index and return the next free one. Create uses the row helper; find, remove and edit use the key helper. The order and the values bound stay the same, including the null-aware conversion of fechamod and horamod.

The SET list of the new statement therefore has to follow table order, not the order of UPDATE, which leaves the key columns out. That is the point I check most carefully: cla_talon, cantidad, claveunidadpeso, descripcion_unidad, claveprodservcp, and so on down to horamod. A swapped pair there would compile and run, and would store values in the wrong columns.

The rendered statement left in lastQuery after an update needs attention too. getShortUpdate already compares the key columns and can put cantidad = ? in its SET list, but it fills the WHERE clause from after. For the example it would render SET cantidad = 12.0 with a filter that also says 12.0, describing a statement that would not find the row. I give it a third argument, the object whose key addressed the row. The new method passes the former key, and edit passes its own object, so what edit renders is unchanged.

The same method holds a second weakness, and the new operation would inherit it. Five text columns outside the key, descripcion_unidad, descripcion_claveprod, materialpeligroso, tipoembalaje and descripcion_embalaje, are compared by calling equals on the stored value. If that value is null, the call throws a NullPointerException. It happens after executeUpdate, and the catch clause only takes SQLException, so the caller gets an exception for an update that has already been carried out.

For instance, with a stored tipoembalaje of null and a new value of "4G", the present comparison throws. With Objects.equals the two differ, so tipoembalaje = ? is added with "4G", the rendered statement is produced and edit returns the row count. If both are null, they are equal and the column is left out. For non-null stored values the result is the same as now. I leave the key comparisons alone, because a row found through = on those five columns cannot have a null in any of them.

There are edge cases to state in the method's comment. The two arguments have to be separate objects: a caller who changes the loaded object and passes it twice looks for the new key and gets -1, or reaches another row that already has that key. If the corrected key already belongs to another row, I leave the decision to the database. A lookup beforehand would only narrow the race, not close it. Whether the five columns are declared unique still has to be checked in the schema; if they are, the violation arrives as an SQLException, is logged, and becomes -1 like other failures here.

I keep the house conventions for the rest. The new method clears lastQuery, opens its connection through persistencia, renders the full statement before executing it, so that a failure is logged with it, and closes the statement and connection in the finally block. It is not an override, since probably only callers holding this concrete type need it, and the shared interface can stay as it is.

Tests should pin down the key change first: store the "T1" row with cantidad 10.0, change it to 12.0, and check that the returned count is 1, that the old key finds nothing and that the new key finds the row with its other columns intact. The last query should set only cantidad and should filter on 10.0. Changing a key column and peso together checks that the key and non-key values land in their own columns.

Further cases should cover a former key that matches nothing, which gives -1 and writes nothing, and an edit of a row for each of the five nullable text columns, once with null on the stored side and once on both sides. A create followed by a find that compares all fourteen columns, then a remove by the same key, guards the moved bindings, since those now serve several operations at once.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -77,6 +78,11 @@
     private static final String INSERT = "INSERT INTO talones.complementocontenido VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO talones.complementocontenido VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.complementocontenido WHERE cla_talon = ? AND cantidad = ? AND claveunidadpeso = ? AND claveprodservcp = ? AND cvematerialpeligroso = ? ";
+    /**
+     * Sets all fourteen columns in the table's column order, the order of bindRow, and addresses
+     * the row by its former key in the WHERE clause, the order of bindKey.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE talones.complementocontenido SET cla_talon = ?, cantidad = ?, claveunidadpeso = ?, descripcion_unidad = ?, claveprodservcp = ?, descripcion_claveprod = ?, peso = ?, materialpeligroso = ?, cvematerialpeligroso = ?, tipoembalaje = ?, descripcion_embalaje = ?, valormercancia = ?, fechamod = ?, horamod = ? WHERE cla_talon = ? AND cantidad = ? AND claveunidadpeso = ? AND claveprodservcp = ? AND cvematerialpeligroso = ?";
     /**
      * The nine non-key columns are set first and the five key columns follow in the WHERE clause,
      * matching the bind order in edit; this statement never changes the key columns themselves.
@@ -112,25 +118,7 @@
                 ps = conn.prepareStatement(INSERT);
             }
             PreparedParams pp = new PreparedParams(ps);
-            // JDBC parameter indexes start at 1; each i++ moves to the next placeholder in INSERT
-            // column order, ending at 14.
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setDouble(i++, o.getCantidad());
-            pp.setString(i++, o.getClaveunidadpeso());
-            pp.setString(i++, o.getDescripcion_unidad());
-            pp.setString(i++, o.getClaveprodservcp());
-            pp.setString(i++, o.getDescripcion_claveprod());
-            pp.setDouble(i++, o.getPeso());
-            pp.setString(i++, o.getMaterialpeligroso());
-            pp.setString(i++, o.getCvematerialpeligroso());
-            pp.setString(i++, o.getTipoembalaje());
-            pp.setString(i++, o.getDescripcion_embalaje());
-            pp.setDouble(i++, o.getValormercancia());
-            // The java.util.Date values are converted through their millisecond time to
-            // java.sql.Date and java.sql.Time; a null value is passed on as null.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            bindRow(pp, 1, o);
             if (isIGNORE()) {
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
             } else {
@@ -178,18 +166,14 @@
                 pp.setDouble(i++, o.getValormercancia());
                 pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
                 pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-                pp.setString(i++, o.getCla_talon());
-                pp.setDouble(i++, o.getCantidad());
-                pp.setString(i++, o.getClaveunidadpeso());
-                pp.setString(i++, o.getClaveprodservcp());
-                pp.setString(i++, o.getCvematerialpeligroso());
+                bindKey(pp, i, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // After the update runs, lastQuery is replaced by a statement listing only the
                 // columns that differ between the stored row and obj, or by an empty string when
                 // nothing differs.
                 if(key >= 0){
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -202,6 +186,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Overwrites the row addressed by the key of before with all the values of after, so the key
+     * columns can be corrected too. Only the five key values of before are used. The two arguments
+     * must be separate objects when the key changes, because a single modified object no longer
+     * carries the former key. Returns the affected-row count, or -1 when no row has the former key
+     * or an SQLException occurs, for example because the database rejects the new key as a
+     * duplicate.
+     */
+    public int editWithKey(Complementocontenido before, Complementocontenido after) {
+        lastQuery = "";
+        Complementocontenido original = find(before);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            // The new values fill the SET list; the former key follows for the WHERE clause.
+            int i = bindRow(pp, 1, after);
+            bindKey(pp, i, before);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // As in edit, lastQuery ends up listing only the columns that changed.
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, after, before);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -215,12 +237,7 @@
             // row matched.
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setDouble(i++, o.getCantidad());
-            pp.setString(i++, o.getClaveunidadpeso());
-            pp.setString(i++, o.getClaveprodservcp());
-            pp.setString(i++, o.getCvematerialpeligroso());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -243,12 +260,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setDouble(i++, o.getCantidad());
-            pp.setString(i++, o.getClaveunidadpeso());
-            pp.setString(i++, o.getClaveprodservcp());
-            pp.setString(i++, o.getCvematerialpeligroso());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             // A missing row gives null, and so does an SQLException, so null alone does not tell
@@ -593,13 +605,51 @@
     }
 
     /**
+     * Binds the fourteen columns of o in the table's column order, starting at parameter index i,
+     * and returns the index of the next free placeholder. JDBC parameter indexes start at 1.
+     */
+    private int bindRow(PreparedParams pp, int i, Complementocontenido o) throws SQLException {
+        pp.setString(i++, o.getCla_talon());
+        pp.setDouble(i++, o.getCantidad());
+        pp.setString(i++, o.getClaveunidadpeso());
+        pp.setString(i++, o.getDescripcion_unidad());
+        pp.setString(i++, o.getClaveprodservcp());
+        pp.setString(i++, o.getDescripcion_claveprod());
+        pp.setDouble(i++, o.getPeso());
+        pp.setString(i++, o.getMaterialpeligroso());
+        pp.setString(i++, o.getCvematerialpeligroso());
+        pp.setString(i++, o.getTipoembalaje());
+        pp.setString(i++, o.getDescripcion_embalaje());
+        pp.setDouble(i++, o.getValormercancia());
+        // The java.util.Date values are converted through their millisecond time to
+        // java.sql.Date and java.sql.Time; a null value is passed on as null.
+        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    /**
+     * Binds the five key columns of o in the order of the WHERE clauses, starting at parameter
+     * index i, and returns the index of the next free placeholder.
+     */
+    private int bindKey(PreparedParams pp, int i, Complementocontenido o) throws SQLException {
+        pp.setString(i++, o.getCla_talon());
+        pp.setDouble(i++, o.getCantidad());
+        pp.setString(i++, o.getClaveunidadpeso());
+        pp.setString(i++, o.getClaveprodservcp());
+        pp.setString(i++, o.getCvematerialpeligroso());
+        return i;
+    }
+
+    /**
      * Renders, for logging only, an UPDATE listing just the columns whose values differ between
-     * before and after; it executes nothing. Strings are compared with equals on before's value,
-     * doubles with !=, and dates with a null-aware check. For example, if only peso changes from
-     * 10.0 to 12.5, the result is "SET peso = ? WHERE" the five key columns, rendered with 12.5
-     * followed by after's five key values.
-     */
-    private String getShortUpdate(Complementocontenido before, Complementocontenido after) throws SQLException {
+     * before and after; it executes nothing. Key strings are compared with equals on before's
+     * value, which is never null for a row found by its key; the other strings and the dates are
+     * compared null-aware, and doubles with !=. The WHERE values come from key, the object whose
+     * key addressed the row. For example, if only peso changes from 10.0 to 12.5, the result is
+     * "SET peso = ? WHERE" the five key columns, rendered with 12.5 followed by key's five values.
+     */
+    private String getShortUpdate(Complementocontenido before, Complementocontenido after, Complementocontenido key) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE talones.complementocontenido SET ";
 
@@ -618,7 +668,7 @@
             lista.add(after.getClaveunidadpeso());
         }
 
-        if (!before.getDescripcion_unidad().equals(after.getDescripcion_unidad())) {
+        if (!Objects.equals(before.getDescripcion_unidad(), after.getDescripcion_unidad())) {
             temp += "descripcion_unidad = ?, ";
             lista.add(after.getDescripcion_unidad());
         }
@@ -628,7 +678,7 @@
             lista.add(after.getClaveprodservcp());
         }
 
-        if (!before.getDescripcion_claveprod().equals(after.getDescripcion_claveprod())) {
+        if (!Objects.equals(before.getDescripcion_claveprod(), after.getDescripcion_claveprod())) {
             temp += "descripcion_claveprod = ?, ";
             lista.add(after.getDescripcion_claveprod());
         }
@@ -638,7 +688,7 @@
             lista.add(after.getPeso());
         }
 
-        if (!before.getMaterialpeligroso().equals(after.getMaterialpeligroso())) {
+        if (!Objects.equals(before.getMaterialpeligroso(), after.getMaterialpeligroso())) {
             temp += "materialpeligroso = ?, ";
             lista.add(after.getMaterialpeligroso());
         }
@@ -648,12 +698,12 @@
             lista.add(after.getCvematerialpeligroso());
         }
 
-        if (!before.getTipoembalaje().equals(after.getTipoembalaje())) {
+        if (!Objects.equals(before.getTipoembalaje(), after.getTipoembalaje())) {
             temp += "tipoembalaje = ?, ";
             lista.add(after.getTipoembalaje());
         }
 
-        if (!before.getDescripcion_embalaje().equals(after.getDescripcion_embalaje())) {
+        if (!Objects.equals(before.getDescripcion_embalaje(), after.getDescripcion_embalaje())) {
             temp += "descripcion_embalaje = ?, ";
             lista.add(after.getDescripcion_embalaje());
         }
@@ -689,13 +739,13 @@
             // Drops the trailing ", " left by the last appended column.
             temp = temp.substring(0, (temp.length() - 2));
             temp += " WHERE cla_talon = ? AND cantidad = ? AND claveunidadpeso = ? AND claveprodservcp = ? AND cvematerialpeligroso = ?";
-            // Key values are taken from after and appended after the SET values, matching the
-            // placeholder order of the WHERE clause.
-            lista.add(after.getCla_talon());
-            lista.add(after.getCantidad());
-            lista.add(after.getClaveunidadpeso());
-            lista.add(after.getClaveprodservcp());
-            lista.add(after.getCvematerialpeligroso());
+            // Key values are taken from key, not after, so a changed key still names the row that
+            // was updated; they follow the SET values in the placeholder order of the WHERE clause.
+            lista.add(key.getCla_talon());
+            lista.add(key.getCantidad());
+            lista.add(key.getClaveunidadpeso());
+            lista.add(key.getClaveprodservcp());
+            lista.add(key.getCvematerialpeligroso());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
